Order rows sometimes show buttons that do nothing when tapped. The status code picks the row's button layout at bind time, but the button handlers check the raw code again with their own list of codes. Any status the bind does not recognise, such as 500, falls back to the "待付款" defaults and shows the pay and cancel buttons, yet neither handler reacts to that code. Binding and tapping should agree: a button should only appear when tapping it does what its label says. Unknown statuses should offer no action buttons.

Today onBindViewHolder walks an if/else chain over model.getStatus(). That chain sets three things: the status label, whether the divider and delete icon show, and currentStatus, which picks the button layout. The switch reads currentStatus: 1 is pay and cancel, 2 is remind shipping, 3 is logistics and confirm receipt, and 4 and 6 hide the bar. The chain's defaults are "待付款", no line, and currentStatus = 1. So any code the chain does not list gets the pay/cancel layout.

The click side does not use that layout at all. btn1Click and btn2Click look at model.getStatus() again with their own hard-coded codes: 300/310, 100, 200 and 400 in btn1Click, and 100 and 300/310 in btn2Click. The defaults comment in the bind already admits that a row with status 500 shows pay and cancel while neither handler handles 500. So the two places decide the same question separately and disagree for every unlisted code. They will drift further each time someone adds a code to one side only.

One way to fix it is to add the default case to the handlers, so they treat unknown codes like 100. That would make an unknown order payable and cancellable, which is a guess about server states this screen knows nothing about. The safer reading is that an unrecognised status should offer no action. The real fix is to have one mapping from status to button layout, and to let both the bind and the handlers use it.

I will add a small adapter-level method, layoutFor, that takes the order and returns the layout number. It returns 1 for 100, 2 for 200, 3 for 300 or 310, and 4 for 390, 395 and 400. Everything else returns 6: cancelled, refunding, refund complete and unknown codes. It takes the model rather than an int and compares with model.getStatus() == in the same way the chain does, so it compiles whatever numeric type getStatus returns. MyViewHolder is a non-static inner class, so its handlers can call it directly.

In onBindViewHolder the reset currentStatus = 1 becomes currentStatus = layoutFor(model), and the eight currentStatus assignments inside the chain go away. The chain keeps setting only the label and showLine. For every listed code the layout number is the same as before: 100 gives 1, 110/120 give 6, 200 gives 2, 210–231 give 6, 300/310 give 3, and 390/395/400 give 4. So known rows look exactly as they do now. The switch still sends 4 to status4 and 6 to status5, and both hide orders_btn_view.

btn1Click and btn2Click now branch on layoutFor(model). btn1Click runs recievedGoods for layout 3, payFor for 1 and waitSend for 2. btn2Click runs the cancel dialog for layout 1 and opens the logistics screen for 3. For 100, 200, 300 and 310 the handlers reach exactly the same methods as today. The empty 400 branch in btn1Click can go, because layout 4 hides the bar anyway. The order is still read from models.get(getAdapterPosition()) at click time, and recievedGoods and the cancel request still capture that model. The after-request flow is untouched: models.set(models.indexOf(model), ...) and then notifyDataSetChanged. After a confirm-receipt reply moves an order to, say, 390, the next bind computes layout 4 and hides the bar, just as now.

Walking through two examples. Status 500 today binds as "待付款" with no delete icon and a visible bar holding "取消订单" and "付款", and tapping either does nothing. Afterwards it binds as "待付款" with no delete icon and the bar gone, so there is nothing to tap. Status 300 today and afterwards binds as "待收货" with "查看物流" and "确认收货". orderBtn1 opens the confirm-receipt dialog and orderBtn2 opens the logistics screen with the order number.

One edge I am leaving alone on purpose is the label for unknown codes, which stays "待付款". Changing it would change visible text, and the task is only about actions. Only the defaults comment needs to say that such a row now has no buttons. The recycling logic also stays as it is. onBindViewHolder still makes orders_btn_view visible before the switch, and status1 still restores both buttons. A row that was hidden for an unknown code and then recycled for a status-100 order still gets both buttons back.

Several comments become false and must be mended. The class header says the handlers branch on the raw code rather than the bind-time layout. The currentStatus field comment says the handlers read model.getStatus(). The defaults comment describes status 500 getting dead buttons. The btn1Click and btn2Click docs list raw codes. The status2 and status3 docs stay true as written.

A test should bind a list with orders at 100, 200, 300, 400, 231 and 500. It should check that orders_btn_view is visible only for the first three, and that for 500 the bar is GONE while the label is still "待付款" and the delete icon is hidden. It should also tap orderBtn1 on the 100 row and check that PayWayActivity starts with "from" set to "2", "allPrice" and "sequence". A further test should check that for 300 orderBtn2 starts LogisticsDetailsActivity with the order number. Finally, for a 500 row whose bar is hidden, invoking the handlers directly should start nothing and send no request.

@@ -5,8 +5,8 @@
  * divider and delete icon show, and which action buttons appear. The nested view holder routes
  * clicks to order details, shop details, payment or logistics screens, or to HTTP calls that
  * delete, cancel or confirm receipt of an order. After a successful call the shared models list is
- * edited and the whole adapter is redrawn. The button handlers branch on the raw status code again
- * rather than on the layout chosen at bind time.
+ * edited and the whole adapter is redrawn. Binding and the button handlers share one mapping from
+ * status code to button layout, so a tapped button always does what its label says.
  */
 package com.sollato.py.ui.activity.mine.adapter;
 
@@ -52,14 +52,34 @@
     Context mContext;
     /**
      * Scratch value used only inside one onBindViewHolder call. It is written before the switch
-     * and read by it, so it holds no per-row state. The click handlers read model.getStatus()
-     * instead.
+     * and read by it, so it holds no per-row state. The click handlers call layoutFor on the
+     * clicked order instead.
      */
     private int currentStatus;
 
     public MyOrdersAdapter(List<OrderDetailsModle.DetailsDataBean> models, Context mContext) {
         this.models = models;
         this.mContext = mContext;
+    }
+
+    /**
+     * Maps an order's status code to the button layout drawn for it. onBindViewHolder and the
+     * button handlers both use this, so they cannot disagree. 1 is pay and cancel (100), 2 is
+     * remind shipping (200), 3 is logistics and confirm receipt (300, 310) and 4 is awaiting review
+     * or completed (390, 395, 400). Every other code maps to 6, which hides the button bar.
+     */
+    private int layoutFor(OrderDetailsModle.DetailsDataBean model) {
+        if (model.getStatus() == 100) {
+            return 1;
+        } else if (model.getStatus() == 200) {
+            return 2;
+        } else if (model.getStatus() == 300 || model.getStatus() == 310) {
+            return 3;
+        } else if (model.getStatus() == 390 || model.getStatus() == 395 || model.getStatus() == 400) {
+            return 4;
+        }
+        // Cancelled, refunding, refunded and any code not listed above offer no action.
+        return 6;
     }
 
     @Override
@@ -83,14 +103,14 @@
         ((MyViewHolder) holder).recyclerView.setAdapter(childAdapter);
 
         // These defaults are used for any status code that none of the branches below match. Such
-        // a row shows "待付款", no delete icon and the pay and cancel buttons. For example, status
-        // 500 gets those buttons, but tapping them does nothing, because neither btn1Click nor
-        // btn2Click handles 500.
+        // a row shows "待付款" and no delete icon, and layoutFor hides its button bar, so it offers
+        // no button that would do nothing when tapped. For example, status 500 shows no buttons.
         String statusTv = "待付款";
         Boolean showLine = false;
 
         // The field is reset here because it still holds the value from the previous row's bind.
-        currentStatus = 1;
+        // The click handlers use the same mapping, so each shown button acts on its label.
+        currentStatus = layoutFor(model);
         // Delete is offered only for the states that set showLine: cancelled, refund complete,
         // awaiting review and completed. Refund in progress hides both the delete icon and the
         // button bar.
@@ -99,55 +119,47 @@
             //待付款
             statusTv = "待付款";
             showLine = false;
-            currentStatus = 1;
         } else if (model.getStatus() == 110 || model.getStatus() == 120) {
 
             //已取消
             statusTv = "已取消";
             showLine = true;
-            currentStatus = 6;
 
         } else if (model.getStatus() == 200) {
 
             //采购中
             statusTv = "采购中";
             showLine = false;
-            currentStatus = 2;
 
         } else if (model.getStatus() == 210 || model.getStatus() == 220 || model.getStatus() == 230) {
 
             //退款处理中
             statusTv = "退款处理中";
             showLine = false;
-            currentStatus = 6;
 
         } else if (model.getStatus() == 211 || model.getStatus() == 221 || model.getStatus() == 231) {
 
             //退款完成
             statusTv = "退款完成";
             showLine = true;
-            currentStatus = 6;
 
         } else if (model.getStatus() == 300 || model.getStatus() == 310) {
 
             //待收货
             statusTv = "待收货";
             showLine = false;
-            currentStatus = 3;
 
         } else if (model.getStatus() == 390 || model.getStatus() == 395) {
 
             //待评价
             statusTv = "待评价";
             showLine = true;
-            currentStatus = 4;
 
         } else if (model.getStatus() == 400) {
 
             //已完成
             statusTv = "已完成";
             showLine = true;
-            currentStatus = 4;
         }
 
         ((MyViewHolder) holder).ordersStatus.setText(statusTv);
@@ -360,21 +372,19 @@
         }
 
         /**
-         * The action is chosen from the raw status code, so these codes must stay in step with the
-         * mapping in onBindViewHolder. Status 300 or 310 confirms receipt, 100 opens payment and
-         * 200 shows the shipping-reminder dialog. The 400 branch does nothing, and its button bar
-         * is hidden anyway.
+         * The action is chosen from the same layout that onBindViewHolder drew. Layout 3 (status
+         * 300 or 310) confirms receipt, 1 (status 100) opens payment and 2 (status 200) shows the
+         * shipping-reminder dialog. Every other layout hides the button bar.
          */
         private void btn1Click() {
             final OrderDetailsModle.DetailsDataBean model = models.get(getAdapterPosition());
-            if (model.getStatus() == 300 || model.getStatus() == 310) {
+            int layout = layoutFor(model);
+            if (layout == 3) {
                 recievedGoods(model);
-            } else if (model.getStatus() == 100) {
+            } else if (layout == 1) {
                 payFor(model);
-            } else if (model.getStatus() == 200) {
+            } else if (layout == 2) {
                 waitSend();
-            } else if (model.getStatus() == 400) {
-
             }
         }
 
@@ -445,12 +455,13 @@
         }
 
         /**
-         * Status 100 asks for confirmation and then cancels the order. Status 300 or 310 opens the
-         * logistics screen. For any other status the tap does nothing.
+         * Layout 1 (status 100) asks for confirmation and then cancels the order. Layout 3 (status
+         * 300 or 310) opens the logistics screen. Other layouts show no orderBtn2.
          */
         private void btn2Click() {
             final OrderDetailsModle.DetailsDataBean model = models.get(getAdapterPosition());
-            if (model.getStatus() == 100) {
+            int layout = layoutFor(model);
+            if (layout == 1) {
                 MyAlertDialog dialog = new MyAlertDialog(mContext, "提示", "确定要取消订单吗?", "取消", "确定", new MyAlertDialog.OnCustomDialogListener() {
                     @Override
                     public void okClick() {
@@ -479,7 +490,7 @@
                     }
                 });
                 dialog.show();
-            } else if (model.getStatus() == 300 || model.getStatus() == 310) {
+            } else if (layout == 3) {
                 Bundle bundle = new Bundle();
                 // The logistics screen is keyed by the order number shown in the row, not by the
                 // numeric id used in the HTTP paths.
